When searches overlap on the search screen, whichever load ends last decides what is displayed. Slow results for an earlier query can replace those for the current one, an outdated failure can appear next to good results, and the loading state can clear while the newest search is still running. A cancelled load is also recorded as an error. Results, error and loading should always reflect the load started most recently. A cancelled load should leave no error message, and `load` should pass the cancellation on to its caller. Timeouts inside the source should still be reported as failures.

`load` reads the query from `uiState`, sets `loading`, awaits `source(query)` and then writes the outcome into the state unconditionally. `reload` launches a new `load` on every call and waits for nothing, so two loads can be in flight together. Callers also launch `load` directly besides using `reload`, which means that overlap does not depend on one button being pressed twice. No step checks whether a newer load has started since, so the final state depends on which response arrives last.

Take a first load for "cat" and, while it runs, a change of the query to "dog" followed by a second load. Suppose "dog" returns ["rex"] first and "cat" returns ["tom"] afterwards. Under the present lines the state ends with `query` "dog", `results` ["tom"] and `lastQuery` "cat". Storing `lastQuery` labels the mismatch correctly but does not prevent it. If "cat" fails late instead, its message lands in `errorMsg` beside the good "dog" results. If "cat" simply finishes first, it sets `loading` to false although "dog" is still being fetched.

The rule I want is that the load started last owns the state. Each call creates a `PendingLoad` holding its query and stores it in `latestLoad`. When a load ends, it may change the state only if it is still the one in `latestLoad`. In the example, "cat" ends without touching the state in either order, and `loading` stays true until "dog" ends. The state then holds ["rex"] with `lastQuery` "dog". Comparing by identity is enough, so no counter is needed, and two loads for the same query remain distinct.

An obvious alternative is to have `reload` cancel the job it launched before. That would miss the loads that callers launch themselves, and it would rely on the source reacting to cancellation promptly. Another is to compare the load's query with the state's query before publishing. That fails for two loads of the same query, where the older one could still clear `loading` too early. It would also discard results when the query changes without a new load, and the existing comment explicitly provides for that case. A load that is still the latest therefore keeps publishing under the query it fetched for.

The ownership check and the state write have to happen as one step. With only a check inside `uiState.update`, a new load could start between the check and the write. The flow compares states by equality, and the new load might set `loading` on a state that already has it, so the older write would still succeed. I therefore put both the start and the end of a load under one lock. Reading the query under that lock as well means that a later load never carries a query read before an earlier load's. The source call stays outside the lock, so nothing suspends while holding it. Callers that write a new query into `uiState` through `compareAndSet` do not take the lock, but `update` retries, so their change is not lost.

Cancellation needs separate care because `catch (e: Exception)` also catches `CancellationException`. Today a cancelled load stores the cancellation's message in `errorMsg` and returns normally. With the new lines it clears `loading`, provided it is still the latest, leaves `errorMsg` alone and rethrows. Clearing `loading` matters because the state could otherwise be left loading with no load to end it. A direct caller of `load` will notice that the cancellation now reaches it, which is what a suspend function is expected to do.

Not every `CancellationException` means that this load was cancelled, however. If the source uses `withTimeout` internally, the timeout exception is a subtype, yet the calling coroutine is still active and the user should see a failure. The condition therefore also requires that the current context is no longer active. A timeout in a live load still records its message, and so does any ordinary exception.

There is a cost to accept. If the newest load fails or is cancelled, the results of an older load that it superseded are dropped even if they arrive. For a failure the state then shows the newest error and the results it already had, which is consistent with the latest search. Bringing back superseded results would need ordering rules for errors and `loading` as well, and I do not think that is worth it here.

Tests should use a source whose calls can be completed by hand. They should finish "cat" and "dog" in both orders and check `results`, `lastQuery` and `loading` after each step, then repeat with "cat" failing. Further cases should cancel the only running load and expect no `errorMsg`, `loading` false and the exception passed on. A last case should let a timeout inside the source expire and expect its message in `errorMsg`.

@@ -3,15 +3,19 @@
  * fetches results through the injected source for the query currently held in the state. load
  * first sets loading and clears the old error. On success it stores the results, along with the
  * query they answer as lastQuery. If the source throws, it clears loading and records the
- * exception's message. reload runs load in the view model scope, so each call starts a separate
- * load.
+ * exception's message. If the load itself is cancelled, it clears loading, records no error and
+ * passes the cancellation on. reload runs load in the view model scope, so each call starts a
+ * separate load. Loads may overlap: only the one started last changes the state when it ends.
  */
 package search
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import viewmodel.BaseViewModel
 
@@ -54,7 +58,10 @@
     }
 }
 
-/** Search: loads the results for the query through [source]; a failure is kept as the error. */
+/**
+ * Search: loads the results for the query through [source]; a failure is kept as the error.
+ * When loads overlap, the one started last decides the results, the error and loading.
+ */
 class SearchViewModel(
     savedStateHandle: SavedStateHandle,
     @JvmField val args: SearchArgs,
@@ -63,21 +70,51 @@
     @JvmField
     val uiState = MutableStateFlow(SearchUiState(query = args.query))
 
+    /** One call of [load] and the query it fetches for; compared by identity. */
+    private class PendingLoad(val query: String?)
+
+    /** Guards [latestLoad] together with the state changes that depend on it. */
+    private val loadLock = Any()
+
+    /** The load started last, the only one that may still change the state. */
+    private var latestLoad: PendingLoad? = null
+
     fun reload() {
         viewModelScope.launch { load() }
     }
 
     suspend fun load() {
+        val load = beginLoad()
+        try {
+            val results = source(load.query)
+            finishLoad(load) { it.copy(results = results, lastQuery = load.query) }
+        } catch (e: Exception) {
+            // A timeout inside the source is a CancellationException too, but leaves this
+            // coroutine active; that is a failure like any other.
+            if (e is CancellationException && !currentCoroutineContext().isActive) {
+                finishLoad(load) { it }
+                throw e
+            }
+            // The previous results stay in place; only loading and the message change.
+            finishLoad(load) { it.copy(errorMsg = e.message) }
+        }
+    }
+
+    /** Makes a new load the latest one and marks the state as loading. */
+    private fun beginLoad(): PendingLoad = synchronized(loadLock) {
         // Read once before fetching so lastQuery names the query these results were fetched for,
         // even if the state's query changes meanwhile.
-        val query = uiState.value.query
+        val load = PendingLoad(uiState.value.query)
+        latestLoad = load
         uiState.update { it.copy(loading = true, errorMsg = null) }
-        try {
-            val results = source(query)
-            uiState.update { it.copy(loading = false, results = results, lastQuery = query) }
-        } catch (e: Exception) {
-            // The previous results stay in place; only loading and the message change.
-            uiState.update { it.copy(loading = false, errorMsg = e.message) }
+        load
+    }
+
+    /** Clears loading and applies [outcome], unless a newer load has started since [load]. */
+    private fun finishLoad(load: PendingLoad, outcome: (SearchUiState) -> SearchUiState) {
+        synchronized(loadLock) {
+            if (load !== latestLoad) return
+            uiState.update { outcome(it).copy(loading = false) }
         }
     }
 }
